SerialSubscription leaks the subscription it replaces. Each call to add swaps in the new subscription and silently drops the previous one without unsubscribing it. Only the subscription held when unsubscribe runs is ever ended. Anything added earlier and then replaced keeps running with no way to reach it. A serial subscription should have at most one live subscription at a time: replacing the current one should end it. Adding the subscription that is already held should not end it. The behaviour after unsubscribe should stay as it is.

The class keeps its state in an AtomicReference of an immutable SerialState. That state pairs the current Subscription with an unsubscribed flag. In add, a loop reads the state. If the state is not unsubscribed, add compare-and-sets it to oldState.withSubscription(s) and returns. If it is unsubscribed, add unsubscribes s on the spot. In unsubscribe, a loop marks the state unsubscribed with a compare-and-set, and the winner calls oldState.subscription.unsubscribe().

The defect is in the successful branch of add. Once the compare-and-set succeeds, oldState.subscription is gone from the state, and nothing ever unsubscribes it. The header comment even says add replaces it "without unsubscribing the previous one". That is exactly the leak. The whole point of a serial holder is that swapping in a new subscription ends the old one.

Take an example with subscriptions A and B. Today, add(A) then add(B) leaves the state holding B, and A is never touched. A later unsubscribe() ends B, and A stays subscribed forever. With the fix, add(B) calls A.unsubscribe() right after its swap succeeds, and the later unsubscribe() ends B. Every subscription that passed through the holder ends up unsubscribed. A second case is add(A) twice. The second call must not end A, because A is still the held subscription. With the fix, the state still holds A and A stays live.

I put the unsubscribe of the previous subscription after a successful compareAndSet, using the oldState captured in that iteration. The code already hints at another option: unsubscribe before the swap, or unsubscribe whatever state.get() returns. Both are wrong under concurrency. Unsubscribing before the swap can end a subscription that a racing add then fails to replace, and the loop retries anyway. Reading the state again can pick up a subscription that another thread just installed. Only the thread whose compare-and-set replaced a given state owns that state's subscription. Each state transition replaces exactly one subscription, so each replaced subscription is unsubscribed exactly once. The call also runs outside the retry path. A slow or re-entrant unsubscribe therefore cannot stall other callers or cause extra retries.

Racing add with unsubscribe needs some thought. If add wins, it ends the previous subscription. unsubscribe then sees the new state, marks it and ends the new subscription. If unsubscribe wins, it ends the held subscription, and the add's compare-and-set fails. The add then retries, sees unsubscribed and ends s itself. In every ordering, every subscription is ended exactly once. The comment in unsubscribe should say that whichever subscription is held at the moment of marking is the one it ends.

Adding the same instance again needs a guard. Without it, add(A) while A is held would swap A for A and then unsubscribe A, killing the live subscription. So I skip the unsubscribe when the previous subscription is s itself. I still let the compare-and-set run, since swapping in an equal state is harmless and keeps the loop simple. The initial Subscriptions.empty() is replaced by the first add. Unsubscribing it should have no side effect, and the constructor comment already relies on that. I extend that comment to cover the first replacement as well.

Apart from that, add and unsubscribe keep their signatures and their checks. The null check in add keeps its IllegalArgumentException and message. The branch that ends s once the holder is unsubscribed keeps its logic. isUnsubscribed is not touched. The existing construction in SubscriptionsTest, new SerialSubscription(), still compiles and behaves the same until add is called a second time. Replacing a held subscription now ends it, which is the behaviour this fix asks for. No import is needed, because Subscription is already imported.

Besides the code in add, several comments change: the class header, the constructor comment, and the comment in unsubscribe. Only the class header states the old no-unsubscribe behaviour; the other two are extended to cover replacement. I also give add a short doc comment, since its contract now has three cases worth stating: replace and end, same instance, and already unsubscribed.

A test should cover four things. After add(A), add(B), A.isUnsubscribed() is true and B's is false. After unsubscribe(), B is unsubscribed too. Adding a third subscription after unsubscribe ends it immediately. Adding the held subscription a second time leaves it subscribed. A concurrent test with many threads adding distinct subscriptions should, after a final unsubscribe, find every one of them unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Holds one current subscription in an immutable state swapped by compare-and-set. add replaces it
- * without unsubscribing the previous one, and unsubscribe ends the one held at that moment.
+ * and unsubscribes the previous one, so at most one subscription is live at a time, and unsubscribe
+ * ends the one held at that moment.
  */
 package rx.subscriptions;
 
@@ -30,11 +31,16 @@
     }
 
     public SerialSubscription() {
-        // The initial state holds Subscriptions.empty(), so unsubscribing before any add has no
-        // side effect.
+        // The initial state holds Subscriptions.empty(), so unsubscribing before any add, or
+        // replacing it with the first add, has no side effect.
         this.state = new AtomicReference(new SerialState(false, Subscriptions.empty()));
     }
 
+    /**
+     * Replaces the current subscription with {@code s} and unsubscribes the one it replaces. Adding
+     * the subscription that is already held changes nothing. If this is already unsubscribed,
+     * {@code s} is unsubscribed immediately instead of being stored.
+     */
     public void add(Subscription s) {
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
@@ -43,6 +49,14 @@
             SerialState oldState = this.state.get();
             if (!oldState.unsubscribed) {
                 if (this.state.compareAndSet(oldState, oldState.withSubscription(s))) {
+                    // Only the caller whose compare-and-set replaced oldState ends its
+                    // subscription, so each replaced subscription is unsubscribed exactly once.
+                    // It is called after the swap, outside of any retry, so a slow or re-entrant
+                    // unsubscribe cannot hold up the state.
+                    Subscription previous = oldState.subscription;
+                    if (previous != s) {
+                        previous.unsubscribe();
+                    }
                     return;
                 }
             } else {
@@ -65,7 +79,9 @@
             SerialState oldState = this.state.get();
             if (!oldState.unsubscribed) {
                 // The compare-and-set makes only one caller perform the unsubscribe, even when
-                // several race.
+                // several race. If an add swaps in a new subscription at the same time, that add
+                // ends the one it replaced, and whichever subscription is held when the state is
+                // marked is the one ended here.
                 if (this.state.compareAndSet(oldState, oldState.markUnsubscribed())) {
                     oldState.subscription.unsubscribe();
                     return;
